The barcode preview accepts any whole number typed into the height field. A height of 0, a negative value, or a very large value such as 5000 is passed straight to barcode rendering. The preview then either breaks in an unhelpful way or shows a barcode the printer cannot produce. A height with stray spaces around it, such as " 80 ", is rejected as invalid. The preview should only accept heights from 1 to 255 dots and should tell the user that range when the value falls outside it. It should ignore surrounding spaces and treat a blank field like an empty one, which keeps the default of 60.

Today the listener reads the height field inside the try block. If the text is empty it uses 60. Otherwise it calls Integer.parseInt on the raw text, and a NumberFormatException becomes the message "Please fill a valid barcode height!!!". The number that comes out of parseInt goes unchecked into PrintHelper.createBarcodeBitmap and from there into the aligned preview. parseInt is happy with "0", "-5" and "5000", so all of those reach rendering.

The gap is that nothing states what a usable height is. On thermal receipt printers a barcode height is usually sent as a single byte, so only 1 to 255 dots can be printed. This preview feeds the same print flow, so it probably sits behind that kind of command. A preview that draws a 5000-dot barcode promises something the printer cannot do. For 0 or a negative number, what createBarcodeBitmap does is unknown from here, and it would probably fail or produce an empty image. Either way the user gets no message that points at the height field.

I want the preview to own that range. I'll add three package-level constants next to the fields: the default height (60, the value already hard-coded), the smallest accepted height (1) and the largest (255). Naming them keeps the check and the message in agreement. It also gives the adapter or a later print path something to refer to instead of repeating magic numbers.

Reading the field moves into a small private helper. It trims the text, returns the default when the trimmed text is empty, and otherwise returns Integer.parseInt of the trimmed text. It deliberately does not check the range. It still lets NumberFormatException escape, so the existing catch and its message "Please fill a valid barcode height!!!" keep covering text that is not a number. That includes numbers too long to fit an int, such as "99999999999". Keeping parsing and range checking apart means the two failures can get different, accurate messages.

The range check stays in onClick, right after the height is read and before the barcode is drawn. When the height is below 1 or above 255, the listener shows "Please fill a barcode height between 1 and 255!!!" through adapter.showMessageDialog with false, as the other messages do, and returns. The message is built from the constants, so changing a bound later cannot leave the text behind. Returning from inside the try is fine, because nothing after it needs to run and there is no cleanup.

I considered a few alternatives. Clamping out-of-range values to the nearest bound would quietly show a preview of a different barcode than the user asked for. Throwing an IllegalArgumentException and catching it would not work well. NumberFormatException already is an IllegalArgumentException, so a shared catch would blur the two messages, and a separate catch would have to be ordered with care. An early return with its own message is the plainest choice and matches how the empty-content case already answers the user.

Trimming is the one part that changes an existing answer besides the range. Today " 80 " fails parseInt and produces the invalid-height message. With trimming it gives 80 and a normal preview. A field of only spaces used to fail the same way. Now it counts as empty and gives the default 60, the same as a truly empty field, which is what a user who cleared the field would expect. The task states this, because it is a visible difference.

Some examples. An empty field gives 60 now and 60 afterwards, and the preview is drawn. "0" currently reaches createBarcodeBitmap with height 0. Afterwards it stops at the new message and nothing is drawn. "-5" behaves like "0". "300" is drawn 300 dots tall today and is rejected afterwards with the range message. "255" is drawn both before and after, because the bound is inclusive. "abc" gives the invalid-height message both before and after.

The comments around the height code currently say that an empty field means 60 and that non-numbers throw. I'll rewrite them in terms of the default constant and add a line about the range check, so they stay true. The class Javadoc only says that it renders and shows a barcode preview. I'll add a sentence on the accepted height range and the empty-field default. The constructor's description of heightInput gets "in dots, empty for the default", so someone wiring the listener knows the units.

The constructor signature and field names stay as they are. PrintItemAdapter builds the listener with the adapter, txtQR, rgTitulo, pcgroup and bHeightEditor, and that call compiles and behaves the same. The alignment and human-readable-position switches, the density lookup from "CUSTOM_PREFS", the alignBitmap call and the WriterException handling are not touched. The new constants are static final ints with package visibility, the same visibility as the existing fields. Nothing outside the class has to change.

A test should pin the boundaries on both sides: 0 and 256 give the range message, while 1 and 255 reach showPreviewDialog. A negative value gives the range message and not the invalid-number one. Surrounding spaces are accepted, an all-space field falls back to 60, and non-numeric text still gives "Please fill a valid barcode height!!!". Another check is that, on the out-of-range path, createBarcodeBitmap is never called and showPreviewDialog is not reached.

This also leaves room to use the same bounds when the item is actually printed. That is a separate step, and the preview should not guess at it. For now the preview is the place the user types the height, so it is the right place to refuse values the printer probably cannot honour.

@@ -15,6 +15,8 @@
 /**
  * Renders a barcode preview and shows it.
  *
+ * The barcode height must lie between {@link #MIN_BARCODE_HEIGHT} and
+ * {@link #MAX_BARCODE_HEIGHT} dots; an empty height field uses {@link #DEFAULT_BARCODE_HEIGHT}.
  */
 class BarcodePreviewClickListener implements View.OnClickListener {
 
@@ -24,12 +26,19 @@
     final RadioGroup alignGroup;
     final RadioGroup codeGroup;
 
+    /** Height, in dots, used when the height field is left empty. */
+    static final int DEFAULT_BARCODE_HEIGHT = 60;
+    /** Smallest barcode height, in dots, the preview accepts. */
+    static final int MIN_BARCODE_HEIGHT = 1;
+    /** Largest barcode height, in dots, the preview accepts. */
+    static final int MAX_BARCODE_HEIGHT = 255;
+
     /**
      * Creates a {@link BarcodePreviewClickListener}
      *
      * @param adapter  the adapter that owns the item
      * @param input the barcode input of the barcode
-     * @param heightInput the height input for the barcode
+     * @param heightInput the height input for the barcode, in dots, empty for the default
      * @param alignGroup the align group for the barcodde
      * @param codeGroup the human-readable text position group of the barcode
      */
@@ -88,14 +97,16 @@
                         break;
                 }
 
-                // An empty height field means 60. Text that is not a number makes parseInt throw
-                // NumberFormatException, which the catch below answers with a message.
-                if(!heightInput.getText().toString().isEmpty()) {
-                    height = Integer.parseInt(heightInput.getText().toString());
-                }
-                else
-                {
-                    height = 60;
+                // An empty height field means DEFAULT_BARCODE_HEIGHT. Text that is not a number makes
+                // parseInt throw NumberFormatException, which the catch below answers with a message.
+                height = readHeight();
+
+                // A number outside the accepted range is answered with the allowed bounds instead of
+                // being drawn.
+                if (height < MIN_BARCODE_HEIGHT || height > MAX_BARCODE_HEIGHT) {
+                    adapter.showMessageDialog("Please fill a barcode height between "
+                            + MIN_BARCODE_HEIGHT + " and " + MAX_BARCODE_HEIGHT + "!!!", false);
+                    return;
                 }
 
                 // The barcode is drawn first, then placed at the chosen alignment on a canvas
@@ -125,4 +136,19 @@
             );
         }
     }
+
+    /**
+     * Reads the barcode height from the height input. Surrounding spaces are ignored and an
+     * empty field gives {@link #DEFAULT_BARCODE_HEIGHT}.
+     *
+     * @return the height typed by the user, not yet checked against the accepted range
+     * @throws NumberFormatException if the field holds something that is not a whole number
+     */
+    private int readHeight() {
+        String text = heightInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_BARCODE_HEIGHT;
+        }
+        return Integer.parseInt(text);
+    }
 }
